On the grid maximum current screen, an installer can enter a current above 1000 A, and the measurement is then silently given the 50 A bucket. The field should not accept a value above 1000, so a typo can't configure a large connection as the smallest one.

The comment on getMaximumAmpere states the gap: 1000 gives THOUSAND, while anything above 1000 gives FIFTY. The input field does nothing to prevent this, because its only filter is EmojiFilter and TYPE_CLASS_NUMBER restricts the characters, not the value. An installer who enters 1500 therefore gets the smallest bucket without any hint. A digit string too long for Int has the same problem, since toIntOrNull returns null and null also maps to FIFTY.

I want to stop the value at the field. Mapping larger currents to THOUSAND would only swap one wrong bucket for another, and a snackbar on continue would need a new string resource. A LengthFilter of four characters is simpler, but it would still let 1500 through. An InputFilter that looks at the resulting number fits beside EmojiFilter and leaves getMaximumAmpere as it is, with FIFTY still used for an empty field.

The filter has to judge the text as it would be after the change, so it joins the kept parts of dest with the inserted part of source. It counts only digits, because a pasted "63 A" can probably reach it before the number key listener strips the other characters, and that paste should still work. An empty result is allowed so that the field can be cleared. A digit string that overflows Int counts as too large. When a change is refused, the filter returns the replaced section of dest, because returning an empty string would delete whatever was selected.

With the new lines, 63 and 1000 are accepted as before. Pasting 1500 into an empty field leaves it empty, whereas today the value stays and ends up as FIFTY. Typing 1500 stops at 150, which the installer can see before continuing. Tests should pin down 1000 against 1001, an overflowing paste, clearing the field, and a refused paste over a selection. The comment about overlong digit strings also has to change, because such strings no longer get into the field.

@@ -10,6 +10,7 @@
 package com.valretro.app.fragment.installation.infinity.highlevel.add
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -102,9 +103,9 @@
         general_fragment_progress_with_input_body.setText(viewModel.bodyResId)
 
         general_fragment_progress_with_input_layout.hint = getString(viewModel.hintResId)
-        general_fragment_progress_with_input_edit_text.setFilters(arrayOf(EmojiFilter()))
-        // The number keyboard limits input to digits, but a digit string too long for Int still
-        // makes toIntOrNull return null.
+        general_fragment_progress_with_input_edit_text.setFilters(arrayOf(EmojiFilter(), maximumCurrentFilter()))
+        // The number keyboard limits input to digits, and maximumCurrentFilter refuses values above
+        // 1000, including digit strings too long for Int.
         general_fragment_progress_with_input_edit_text.inputType = InputType.TYPE_CLASS_NUMBER
 
         general_fragment_progress_with_input_prefix_layout.visibility(true)
@@ -192,6 +193,19 @@
 
     private fun didSelectMaxAmpere(measurement: InfinityHighLevelMeasurementModel) = coordinator.didSelectGridMaxCurrent(measurement)
 
+    // Refuses any change that would bring the field above 1000, the highest current that
+    // getMaximumAmpere has a bucket for. A refused change puts the replaced text back.
+    private fun maximumCurrentFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        val digits = buildString {
+            append(dest, 0, dstart)
+            append(source, start, end)
+            append(dest, dend, dest.length)
+        }.filter { it.isDigit() }
+        // Digits that do not fit in an Int are too large as well.
+        val isWithinRange = digits.isEmpty() || (digits.toIntOrNull() ?: Int.MAX_VALUE) <= 1000
+        if (isWithinRange) null else dest.subSequence(dstart, dend)
+    }
+
     // Each upper bound is inclusive: 50 gives FIFTY, 51 gives HUNDERD, 250 gives FOUR_HUNDERD and
     // 1000 gives THOUSAND, while null or anything above 1000 gives FIFTY.
     private fun getMaximumAmpere(maximumCurrent: Int?): InfinityHighLevelMaxAmpereEnumModel = when {
